Unsaved port forwarding edits disappear when the settings screen is recreated. Rotating the device, or the system killing and restoring the app, wipes rules the user added, edited or deleted and the toggled on/off switch. The router's list quietly comes back, and back no longer offers to discard because the screen no longer knows anything changed. An add/edit rule dialog that was open is also lost, along with whatever was typed into it. The unsaved rule list, the enabled state, the "modified" status and any open rule dialog with its typed text should survive recreation, so nothing is silently thrown away.

Today every piece of editing state lives only in fields of the fragment instance and in the adapter created in onCreateView. The adapter is always built from a fresh, empty list. settingsModified, enabled and the open AlertDialog in alertRule are plain fields. Nothing is written to a Bundle, so when the activity is recreated after a configuration change or process death, the new fragment instance starts with settingsModified false, enabled false and an empty adapter.

onStart sees settingsModified false and asks the router for its current settings, and the response fills the list and the switch. Say the router holds two rules, 192.168.1.10 8080 to 80 and 192.168.1.11 2222 to 22, and the user adds a third rule and then rotates. Under the present lines the screen comes back with the router's two rules, the third is gone, and pressing back closes the screen without the discard prompt. The modified flag was lost with the instance, so the user is never told an edit was dropped.

The dialog has the same weakness in a worse form. It is a bare AlertDialog rather than a DialogFragment, so nothing recreates it. If it is still showing when the activity is torn down, its window belongs to a dying activity. Whatever was typed into tiSourcePort, tiDestPort and tiIPAddress is lost, and so is the information about whether the dialog was adding a rule or editing one at a given position.

There is a quieter variant that does not involve a new instance at all. If the container probably keeps this fragment on a back stack and only its view is destroyed and rebuilt, the instance keeps settingsModified true. onCreateView then swaps in a new, empty adapter. Because settingsModified is true, onStart deliberately skips the reload, and the user is left with an empty rule list that the done action would send to the router as is. The fix has to cover that path too.

I want the fix to use the normal instance-state mechanism. onSaveInstanceState records settingsModified, enabled, the rule list, and, when a rule dialog is open, its position plus the three field texts. onCreateView restores these when it gets a saved Bundle. I considered making the rule item Parcelable, but that class lives elsewhere and I would rather not change it for this. The rules are just an IP string and two int ports, read through getIpAddress, getSourcePort and getDestPort exactly as the done action already reads them. Three parallel arrays in adapter order carry them without touching any other class, and they are rebuilt through the same PortForwardingRuleRecyclerItem constructor that validateRule and updateRuleListAndState use. Restoring keeps the order the user saw, which matters because the done action sends rules in adapter order.

I save the rule list only when it cannot simply be reloaded: when settingsModified is true, or when an open dialog refers to a rule by position. In the unmodified case onStart still requests the router's settings, and the reply replaces the list. Leaving the list out then means a router that now reports no rules does not leave restored, stale rows on screen, because the response handling keeps the current list when the router sends no entries. settingsModified and enabled are always saved. The enabled value is also put back on swPortForwardingEnabled so the switch and the flag stay aligned, and a later settings response can still overwrite both when the screen was unmodified.

For the view-only rebuild, onCreateView copies the previous adapter's rules into the list it hands to the new adapter, under the same condition. The old adapter object is still reachable through the field at that point. The restore path then fills the adapter from the Bundle only when it is still empty, so the two sources can never add the same rules twice. When the view is rebuilt without modifications, onStart still reloads.

The dialog needs a little more care. I track the dialog's position next to alertRule, assigned right where alertRule is set. A new onDestroyView dismisses a dialog that is still showing, so its window does not outlive the activity. Before dismissing, it captures the position and field texts into a pending Bundle. onSaveInstanceState prefers a live dialog and falls back to that pending Bundle, so state saved after the view is gone still includes the dialog. onStart shows the pending dialog again after the bus registration and the optional reload request, and clears it so a later onStart does not reopen it.

showRuleInputDialog gains a variant that takes the restored texts. The existing one-argument form delegates to it with null, so the FAB, itemClicked and the bus event keep calling it as before. When restored texts are present they fill the fields instead of the adapter's rule, because the user may have been halfway through changing the rule. They are written before setFilters, the same as the adapter prefill, so partial input is not run through the IP filter a second time. I adjust the comment there to say so.

Take an edit dialog open on position 1 with the source port cleared and "8" typed, then a rotation. Under the present lines the dialog vanishes and the list reloads from the router. Under the new lines the list comes back (settingsModified or the open dialog forces it to be saved), and the dialog reopens on position 1 showing "8" in the source port, the original destination port, and the IP text exactly as left. Pressing OK goes through validateRule and updateItem(1, rule) as it would have before the rotation.

One edge case is a restored edit dialog whose position no longer exists in the adapter. That could only happen if the saved arrays were missing or mismatched, which restoreState ignores. Opening it would let OK call updateItem past the end of the list. I drop such a dialog instead of silently turning it into an add dialog. A position of -1, meaning an add dialog, always reopens. Arrays of unequal length are treated as absent rather than half-restored.

Selection mode is not part of this. onStop already clears deleteList and the highlights, so selection does not survive a stop today and restoring it would contradict that. Nothing changes for callers: the public constructor, the interfaces and the bus events stay as they are. The settings fragment container still creates the fragment with a plain new, and the existing test still opens it and waits for the settings response event on first start.

The comments on the adapter construction, the settingsModified field, the class description and the filter note get updated so they describe the new behaviour.

A test should pin down the main cases. Add a rule, recreate the activity, and check that three rules show, the switch state is unchanged, and no second settings request is sent. Open an edit dialog, type partial text, recreate, and check that the dialog reappears with that text and that OK updates the same position. With no edits, a recreation should still reload from the router and show only its rules.

@@ -80,6 +80,8 @@
  * Shows the current rules and the enabled state, lets the user add,
  * edit and delete rules through a dialog with a reveal animation,
  * and sends the rules to the router when done.
+ * Unsaved edits, the enabled state and an open rule dialog are
+ * kept when the fragment or only its view is recreated.
  */
 
 public class AdminSettingsRouterPortForwardingFragment extends Fragment implements
@@ -111,9 +113,31 @@
     private SwitchCompat swPortForwardingEnabled;
     /**
      * Set by add, edit, delete, swipe and the switch row; it makes the done action send a request,
-     * makes back show a discard prompt, and stops onStart from reloading over local edits.
+     * makes back show a discard prompt, and stops onStart from reloading over local edits. It is
+     * kept in the saved instance state so these still hold after the fragment is recreated.
      */
     private boolean settingsModified;
+    // Keys of the saved instance state. The rule list is kept as three parallel arrays, one
+    // entry per rule in adapter order.
+    private static final String STATE_SETTINGS_MODIFIED = "portforwarding_settings_modified";
+    private static final String STATE_ENABLED = "portforwarding_enabled";
+    private static final String STATE_RULE_IPS = "portforwarding_rule_ips";
+    private static final String STATE_RULE_SOURCE_PORTS = "portforwarding_rule_source_ports";
+    private static final String STATE_RULE_DEST_PORTS = "portforwarding_rule_dest_ports";
+    private static final String STATE_DIALOG = "portforwarding_rule_dialog";
+    private static final String STATE_DIALOG_POSITION = "position";
+    private static final String STATE_DIALOG_SOURCE_PORT = "source_port";
+    private static final String STATE_DIALOG_DEST_PORT = "dest_port";
+    private static final String STATE_DIALOG_IP = "ip_address";
+    /**
+     * Adapter position edited by the dialog in alertRule, or -1 when that dialog adds a new rule.
+     */
+    private int alertRulePosition = -1;
+    /**
+     * Position and field texts of a rule dialog that was open when the view went away; onStart
+     * shows it again and then clears it.
+     */
+    private Bundle pendingDialogState;
     private MenuItem menuActionDone, menuActionProgress, selectAllAction, deleteAction;
     /**
      * Adapter positions currently selected for deletion; created lazily by addToDeleteList, so it
@@ -132,11 +156,19 @@
         RecyclerView portforwardingRulesRecyclerView = view.findViewById(R.id.rvPortForwardingRules);
         portforwardingRulesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         portforwardingRulesRecyclerView.setNestedScrollingEnabled(false);
-        // Starts with an empty rule list that the settings response fills; this fragment is passed
-        // as the selection listener, so its itemClicked and itemLongPressed receive taps and long
-        // presses.
+        // A new fragment starts with an empty rule list that the settings response fills. When
+        // only the view is rebuilt and the user has unsaved edits, onStart does not reload, so the
+        // rules of the previous adapter are carried over instead of being lost; the same holds
+        // while a rule dialog waits to be shown again, since it refers to a rule by position.
+        // This fragment is passed as the selection listener, so its itemClicked and
+        // itemLongPressed receive taps and long presses.
+        ArrayList<PortForwardingRuleRecyclerItem> initialRules = new ArrayList<>();
+        if ((settingsModified || pendingDialogState != null) && portForwardingRecyclerAdapter != null) {
+            for (int i = 0; i < portForwardingRecyclerAdapter.getItemCount(); i++)
+                initialRules.add(portForwardingRecyclerAdapter.getItem(i));
+        }
         portForwardingRecyclerAdapter = new PortForwardingRecyclerAdapterTouchHelper(
-                getContext(), new ArrayList<PortForwardingRuleRecyclerItem>(),
+                getContext(), initialRules,
                 AdminSettingsRouterPortForwardingFragment.this);
         portforwardingRulesRecyclerView.setAdapter(portForwardingRecyclerAdapter);
 
@@ -176,6 +208,13 @@
             }
         });
 
+        // A recreated fragment takes its unsaved rules, switch state and open dialog from the
+        // saved state; a fragment whose view alone was rebuilt shows its own enabled flag again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (settingsModified)
+            swPortForwardingEnabled.setChecked(enabled);
+
         return view;
     }
 
@@ -186,6 +225,15 @@
     * for opening/closing the dialog.
     **/
     private void showRuleInputDialog(final int position) {
+        showRuleInputDialog(position, null);
+    }
+
+    /*
+    * Same dialog, with the field texts taken
+    * from restoredFields instead of the adapter
+    * when it is not null.
+    **/
+    private void showRuleInputDialog(final int position, Bundle restoredFields) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent because the view becomes the dialog's content through
@@ -258,8 +306,16 @@
             }
         });
 
-        // Prefill the fields when an existing rule is edited
-        if (position != -1) {
+        // Prefill the fields with the texts of a restored dialog, which may hold unfinished input,
+        // or else from the existing rule when one is edited
+        if (restoredFields != null) {
+            if(tiSourcePort.getEditText() != null)
+                tiSourcePort.getEditText().setText(restoredFields.getString(STATE_DIALOG_SOURCE_PORT));
+            if(tiDestPort.getEditText() != null)
+                tiDestPort.getEditText().setText(restoredFields.getString(STATE_DIALOG_DEST_PORT));
+            if(tiIPAddress.getEditText() != null)
+                tiIPAddress.getEditText().setText(restoredFields.getString(STATE_DIALOG_IP));
+        } else if (position != -1) {
             if(tiSourcePort.getEditText() != null)
                 tiSourcePort.getEditText().setText(String.valueOf(portForwardingRecyclerAdapter.getItem(position).getSourcePort()));
             if(tiDestPort.getEditText() != null)
@@ -269,8 +325,8 @@
         }
 
         // setFilters replaces every filter on the field with the single IP filter. Because it is
-        // set after the prefill, the stored address is written without passing through this
-        // filter.
+        // set after the prefill, the stored or restored address is written without passing
+        // through this filter.
         InputFilter[] IP = new InputFilter[1];
         IP[0] = InputFilters.getIPFilter();
         if(tiIPAddress.getEditText() != null)
@@ -329,6 +385,7 @@
         // alertRule is assigned before show(). The OK and Cancel end actions dismiss the dialog
         // they belong to, whichever dialog the field refers to at that moment.
         alertRule = thisDialog;
+        alertRulePosition = position;
         // The reveal is started from the show listener so the card belongs to the shown window
         // when the animation begins; if it throws, the error is logged and the dialog stays
         // visible without animation.
@@ -516,6 +573,101 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rule dialog left open would outlive the activity's window, so it is closed here and
+        // its position and field texts are kept so onStart can show it again.
+        if (alertRule != null && alertRule.isShowing()) {
+            pendingDialogState = captureDialogState();
+            alertRule.dismiss();
+        }
+        alertRule = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODIFIED, settingsModified);
+        outState.putBoolean(STATE_ENABLED, enabled);
+
+        // A showing dialog is captured now; otherwise a dialog kept by onDestroyView and not yet
+        // shown again is saved as it is.
+        Bundle dialogState = pendingDialogState;
+        if (alertRule != null && alertRule.isShowing())
+            dialogState = captureDialogState();
+        if (dialogState != null)
+            outState.putBundle(STATE_DIALOG, dialogState);
+
+        // The rules are only needed when onStart will not reload them, or when an open dialog
+        // refers to one of them by position. Otherwise the reload replaces them, and leaving them
+        // out keeps a router that reports no entries from showing stale rules.
+        if (portForwardingRecyclerAdapter != null && (settingsModified || dialogState != null)) {
+            int count = portForwardingRecyclerAdapter.getItemCount();
+            String[] ips = new String[count];
+            int[] sourcePorts = new int[count];
+            int[] destPorts = new int[count];
+            for (int i = 0; i < count; i++) {
+                PortForwardingRuleRecyclerItem rule = portForwardingRecyclerAdapter.getItem(i);
+                ips[i] = rule.getIpAddress();
+                sourcePorts[i] = rule.getSourcePort();
+                destPorts[i] = rule.getDestPort();
+            }
+            outState.putStringArray(STATE_RULE_IPS, ips);
+            outState.putIntArray(STATE_RULE_SOURCE_PORTS, sourcePorts);
+            outState.putIntArray(STATE_RULE_DEST_PORTS, destPorts);
+        }
+    }
+
+    /*
+    * Restore the modified flag, the enabled state,
+    * the unsaved rules and a pending rule dialog
+    * from the saved instance state.
+    **/
+    private void restoreState(Bundle state) {
+        settingsModified = state.getBoolean(STATE_SETTINGS_MODIFIED, false);
+        enabled = state.getBoolean(STATE_ENABLED, false);
+        swPortForwardingEnabled.setChecked(enabled);
+        pendingDialogState = state.getBundle(STATE_DIALOG);
+
+        String[] ips = state.getStringArray(STATE_RULE_IPS);
+        int[] sourcePorts = state.getIntArray(STATE_RULE_SOURCE_PORTS);
+        int[] destPorts = state.getIntArray(STATE_RULE_DEST_PORTS);
+        if (ips == null || sourcePorts == null || destPorts == null
+                || ips.length != sourcePorts.length || ips.length != destPorts.length)
+            return;
+        // Only an empty adapter is filled, so rules carried over from an earlier view are not
+        // added twice.
+        if (portForwardingRecyclerAdapter.getItemCount() > 0)
+            return;
+        for (int i = 0; i < ips.length; i++) {
+            portForwardingRecyclerAdapter.addItem(new PortForwardingRuleRecyclerItem(
+                    ips[i],
+                    sourcePorts[i],
+                    destPorts[i]
+            ));
+        }
+    }
+
+    /*
+    * Position and current field texts
+    * of the rule dialog in alertRule.
+    **/
+    private Bundle captureDialogState() {
+        Bundle dialogState = new Bundle();
+        dialogState.putInt(STATE_DIALOG_POSITION, alertRulePosition);
+        dialogState.putString(STATE_DIALOG_SOURCE_PORT, fieldText(tiSourcePort));
+        dialogState.putString(STATE_DIALOG_DEST_PORT, fieldText(tiDestPort));
+        dialogState.putString(STATE_DIALOG_IP, fieldText(tiIPAddress));
+        return dialogState;
+    }
+
+    private static String fieldText(TextInputLayout field) {
+        if (field == null || field.getEditText() == null)
+            return null;
+        return field.getEditText().getText().toString();
+    }
+
 
     @Override
     public void onStart() {
@@ -530,6 +682,16 @@
         if (!settingsModified)
             APIManager.request(new APIRequest(new
                 APIRequest.header(131, 1)));
+
+        // Show again a rule dialog that was open when the view went away. An edit dialog whose
+        // position is no longer in the list is dropped rather than turned into an add dialog.
+        if (pendingDialogState != null) {
+            Bundle dialogState = pendingDialogState;
+            pendingDialogState = null;
+            int position = dialogState.getInt(STATE_DIALOG_POSITION, -1);
+            if (position < portForwardingRecyclerAdapter.getItemCount())
+                showRuleInputDialog(position, dialogState);
+        }
     }
 
     @Override
